ZipFolder stores every file under its bare name only. When two folders in the source tree hold a file with the same name, only one of them reaches the zip and the whole run counts as failed. Even when nothing collides, the reader of the zip cannot tell which folder a file came from. Callers should be able to ask ZipFolder for entries that keep their folder path, starting at the source's own name, for files and empty folders alike. Existing three-argument calls must keep producing the same zip and the same success result as today.

ZipFolder splits the source path into its parent and its leaf name and hands both to ZipFiles, which walks the tree. The walk knows the full location of every file, because each level appends the folder name and a slash to folderPath before going down. None of that reaches the zip: the entry is built as new ZipEntry(fileName), so only the last segment survives. The position in the tree is used for reading and then thrown away.

The consequence is already written down in the comment above that entry. A zip may not hold two entries with one name, so the second file with the same leaf name makes putNextEntry throw, that file is left out, the others still go in, and the zip counts as failed. The source tree is perfectly valid; only the naming makes it impossible to archive completely.

Take a source /data/logs holding a/x.txt, b/x.txt and an empty folder old. Today both files ask for the entry x.txt. Whichever list() returns first gets it, the other is dropped, the empty folder becomes old/ on a system whose separator is a slash, and isSuccess ends up false. With paths kept, the same tree gives logs/a/x.txt, logs/b/x.txt and logs/old/, with nothing to collide, so isSuccess stays true provided each file can be read.

A quieter case is /data/logs with only sub/y.txt in it. Now the zip holds y.txt and succeeds, yet whoever opens it has no hint that the file sat in sub. With paths kept the entry is logs/sub/y.txt. So the option is worth having even where no names clash, since for a folder of logs the directory is often the only thing that says what a file belongs to.

I don't want to switch every call to the new naming. The log upload code calls ZipFolder with three arguments, the last being "zipFile", and whatever receives those zips probably looks for entries by bare name. I can't rule that out from here, so the flat layout has to remain the default. The three-argument method therefore stays with its signature and simply forwards with false, and a four-argument overload takes keepFolderPath.

The other route would be to send such callers to compress, which the header says already names entries by relative path. That isn't an equivalent swap: it takes an explicit zip path, throws IOException instead of setting the static flag, and according to the same header doesn't record empty folders. A caller who only wants better names would have to change its error handling and lose entries. An option on ZipFolder keeps its contract and changes the one thing that is wanting.

Inside ZipFiles I pass two extra values: baseDir, the prefix for entry names at this level, and keepFolderPath. The first call passes an empty prefix, so the source's own name becomes the top level, the same shape the header describes for compress. For file entries, only the step down into a folder consults the flag: it either extends the prefix with the folder's name and a slash or leaves it empty. The file entry can then always be baseDir + fileName, which with the flag off is exactly fileName.

I considered deriving the entry name from folderPath by cutting off the source's parent. That needs the root carried along anyway, and it mixes a file system path, which starts with File.separator, with a zip name. Separators make such trimming fragile. A separate prefix that only ever grows by name plus slash is easier to follow and cannot leak an absolute path into the archive.

Empty folders need a little care. The present entry is fileName + File.separator, and I leave that expression as it is for the flat layout so that nothing moves for current callers. With paths kept I use the prefix computed for the children, which already ends in a slash. That is also the character the zip format uses to mark a directory, so the new layout doesn't depend on the platform. On Android the two are the same character; on a Windows development machine they are not.

Some cases come out alike under both settings. A source that is a single file such as /data/logs/x.txt gives x.txt either way, because the prefix at the top is empty. An empty source folder /data/logs gives one logs/ entry either way where the separator is a slash. Failure handling is untouched: an exception that escapes the walk still lands in the catch that sets isSuccess to false, and a missing source still fails at fileList, which is null in that case.

Adding an overload with a different number of arguments creates no ambiguity for the Kotlin callers, who keep resolving to the three-argument method. The descriptions have to move along with the behaviour: the header speaks of leaf-only names as the only possibility, and the comments at the file entry and the empty folder entry say the same. I reword them so that they describe both layouts, and I let the three-argument method's documentation warn about clashing names.

A test should build a tree with a/x.txt and b/x.txt of different content plus an empty folder, and zip it with paths kept. It should check the exact set of entry names, the content behind each, and that isSuccess() returns true. A second test should run the same tree through the three-argument call and pin the flat result: a single x.txt and isSuccess() false. A third could cover a file two levels down, to prove that the prefix accumulates instead of holding just the nearest folder.

@@ -1,6 +1,7 @@
 /*
  * Zips a file or folder tree in two independent ways. ZipFolder writes destPath/destFileName.zip
- * using leaf-only entry names and reports its outcome through a static flag instead of throwing.
+ * using leaf-only entry names, or names that keep the relative folder path when the caller asks
+ * for them, and reports its outcome through a static flag instead of throwing.
  * compress writes to an explicit zip path, names entries by their relative folder path, and lets
  * IOException propagate. Both recurse through directories, but only ZipFolder records empty
  * folders as entries.
@@ -43,12 +44,30 @@
         return isSuccess;
     }
     /**
+     * Names entries by leaf name only. Files that share a name in different folders collide: only
+     * the first is added and the zip counts as failed. Use the overload with keepFolderPath for
+     * such trees.
      *
      * @param srcPath 源文件夹（文件，最后无File.separator）
      * @param destPath 目标文件路径（压缩后的zip所在文件夹）
      * @param destFileName 不包含后缀的文件名
      */
     public static void ZipFolder( String srcPath, String destPath, String destFileName) {
+        ZipFolder(srcPath, destPath, destFileName, false);
+    }
+
+    /**
+     * Lets the caller choose how entries are named. For example, zipping /data/logs stores
+     * /data/logs/sub/x.txt as "logs/sub/x.txt" when keepFolderPath is true and as "x.txt" when it
+     * is false. The outcome is reported through isSuccess either way.
+     *
+     * @param srcPath 源文件夹（文件，最后无File.separator）
+     * @param destPath 目标文件路径（压缩后的zip所在文件夹）
+     * @param destFileName 不包含后缀的文件名
+     * @param keepFolderPath true：条目名保留从源文件夹开始的相对路径；false：只保留文件名
+     */
+    public static void ZipFolder( String srcPath, String destPath, String destFileName,
+                                  boolean keepFolderPath) {
         ZipOutputStream zos = null;
         try {
             File file = new File(srcPath);
@@ -65,7 +84,8 @@
             isSuccess = true;
             // Splits the source into parent plus separator and leaf name. For example, /data/logs
             // gives "/data/" and "logs", which ZipFiles joins back into /data/logs.
-            ZipFiles(file.getParent() + File.separator, file.getName(), zos);
+            // The empty base makes the source's own name the top level when folder paths are kept.
+            ZipFiles(file.getParent() + File.separator, file.getName(), zos, "", keepFolderPath);
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -88,18 +108,22 @@
      * @param folderPath 存放路径（带File.separator）
      * @param fileName 文件名
      * @param zipOutputSteam
+     * @param baseDir 条目名前缀（为空或以"/"结尾），keepFolderPath为false时始终为空
+     * @param keepFolderPath 条目名是否保留相对路径
      * @throws Exception
      */
-    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam,
+                                 String baseDir, boolean keepFolderPath) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderPath + fileName);
         if (file.isFile()) {
-            // The entry name is only the leaf name, so a file at logs/sub/x.txt is stored as
-            // x.txt. Two files sharing a leaf name make putNextEntry throw ZipException, which is
-            // caught below; that file is left out, the rest are still added and the zip counts as
-            // failed.
-            ZipEntry zipEntry = new ZipEntry(fileName);
+            // With keepFolderPath, a file at logs/sub/x.txt is stored under that same path, so
+            // equal leaf names in different folders do not collide. Without it, baseDir is empty
+            // and the file is stored as x.txt. Two files sharing a leaf name then make
+            // putNextEntry throw ZipException, which is caught below; that file is left out, the
+            // rest are still added and the zip counts as failed.
+            ZipEntry zipEntry = new ZipEntry(baseDir + fileName);
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
@@ -128,12 +152,17 @@
             // NullPointerException reaches ZipFolder's catch, which stops the walk and clears
             // isSuccess.
             String fileList[] = file.list();
+            // Prefix for everything below this folder. It grows by one folder name per level, or
+            // stays empty when only leaf names are wanted.
+            String childBaseDir = keepFolderPath ? baseDir + fileName + "/" : "";
             // 如果文件夹为空时，则只是压缩一个空文件夹
             if (fileList.length <= 0) {
                 try {
-                    // The trailing separator marks a directory entry; like file entries, it
-                    // carries only the leaf name.
-                    ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                    // The trailing separator marks a directory entry. Like file entries, it
+                    // carries the relative path with keepFolderPath and only the leaf name
+                    // without it. childBaseDir already ends with "/".
+                    ZipEntry zipEntry = new ZipEntry(
+                            keepFolderPath ? childBaseDir : fileName + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 } catch (IOException e) {
@@ -143,8 +172,10 @@
             }
             // 如果文件夹不为空，则递归调用
             for (String string : fileList) {
-                // Children are addressed by appending this folder's name and "/" to the path.
-                ZipFiles(folderPath + fileName + "/", string, zipOutputSteam);
+                // Children are addressed by appending this folder's name and "/" to the path;
+                // childBaseDir only affects the names they get inside the zip.
+                ZipFiles(folderPath + fileName + "/", string, zipOutputSteam,
+                        childBaseDir, keepFolderPath);
             }
         }
     }
